VoiceChat keeps its one pending chat turn and its one pending speech request as loose, separately assigned fields: a turn beside a sequence number that uses -1 for "none", and a turn, part, file name and start time that are only partly reset when a request ends. Every place that ends a request has to repeat the right resets by hand, and stale values stay behind. Each pending request should be held as a single unit that is either present or absent, with speech requests ended in one way everywhere. Callbacks, timing and sequence matching must stay as they are.

The class allows one chat turn and one speech request at a time, but nothing in its state says so directly. The chat turn is spread over chatTurn and chatSeq, and the speech request over speechTurn, speechPart, speechFile and speechAt, with speechId as the guard against stale answers. A reader has to work out from the assignments which fields belong together and which of them decides whether a request exists.

The chat pair says "nothing pending" twice: chatTurn is null and chatSeq is -1. Both chatEnded and cancelChat write the two resets together, yet chatEnded tests chatTurn for null before it looks at the sequence, so the -1 never decides anything. It is a leftover sentinel that each new exit path still has to remember.

The speech fields have the opposite weakness. Ending a request increments speechId and sets speechTurn to null, but speechPart, speechFile and speechAt keep the finished request's values. That is harmless today, because the null turn or the changed id stops the code from acting on them. It is still state that looks live and is not, and speechFailed does read speechPart before it knows whether a request was pending at all.

The ending itself is written out three times: once on success in speechAnswer, once in speechFailed and once in cancelSpeech. Two of the three also copy the turn and part into locals first, because the session callback needs values that are about to be reset. The cause is the same in each case: there is no single value to take hold of, so each site dismantles the request field by field.

I want one small immutable holder per kind of request and one nullable field for each. ChatRequest carries the turn and the sequence number; SpeechRequest carries the turn, part, file name and start time. Being null then means exactly "nothing pending", and because the holders' fields are final, a request cannot end up with one request's turn and another's file name. I write them as plain nested classes and not as records, since I have no sign that the build's language level goes beyond the lambdas and multi-catch style in use here.

The narrower fix would be to reset every speech field in all three places. That clears the stale values but makes the repeated code longer and keeps the need to remember it. Merging the two holders into one general request type does not appeal either: a chat turn has no part or file, and a speech request is matched by its id and not by the activity's sequence.

I keep speechId as a separate int and do not move it into the holder. It is package-visible, so something else in the package, probably a test, may read it. It also has a job that outlives any one request: it goes up when a request starts and again when one ends, and that second step is what makes polls already queued recognise themselves as stale. For the same reason pollSpeech, speechAnswer and chatEnded keep their names and parameters; the activity calls chatEnded with a sequence, the reply and a flag, and that call has to work untouched.

Ending a speech request moves into a private endSpeech, which clears the field, increments speechId and returns whatever was pending, or null. speechFailed uses the returned request to decide whether the session hears anything, and cancelSpeech ignores it, so cancellation stays silent. The increment happens even when nothing is pending, as it does today, so the id sequence does not shift for anyone who watches it.

Order matters on the success path. The session may well ask for the next part from inside onSpeechReady, so the finished request must be gone before that call; otherwise the clean-up would wipe out the new one. The present code resets first and calls back afterwards, and I keep that order: speechAnswer holds the request in a local, ends it, then reports its turn and part. speechFailed follows the same order.

Take a speech request for turn T, part 2, file 3-12-2.wav, started at uptime 50 000 with speechId going from 4 to 5. If it is cancelled, the present code leaves speechId at 6 and speechTurn null, while speechPart is still 2, speechFile still 3-12-2.wav and speechAt still 50 000. With the holder, speechId is also 6 and the single field is null, so nothing of the old request remains in it. Neither version calls the session.

If the same request is never answered, a poll result handled at uptime 79 999 computes 29 999, which is below 30 000, and schedules another poll. One handled at 80 000 computes 30 000, fails the strict comparison and goes to speechFailed, which reports T and part 2. Both outcomes are the same before and after, because only the place the start time is read from changes. For chat, a turn sent as sequence 7 is accepted once when a completion for 7 arrives while activity.seq is 7; a second completion for 7 finds nothing pending and returns false, under either form.

One point needs care in pollSpeech: reading the start time now goes through the holder, which would fail if it were null. The poll chain is started by fetchSpeech with the id of the request it has just stored, and endSpeech increments that id whenever it clears the field, so a result that passes the id check has a request behind it. I note that beside the time check. speechAnswer keeps its explicit null check, since it can be called with any id.

There is one theoretical difference. Today a null turn passed to fetchSpeech or sendChat would look like no request at all, whereas the holder would count as present. The session hands over the turn it is working on, so this probably never occurs, and I would not add a check for it.

A test should pin down what the session observes: a successful answer gives one onSpeechReady with the right turn and part, a failure gives one onSpeechFailed, a cancelled request gives neither, and an answer for an earlier id is ignored. It is also worth covering a fetchSpeech made from inside onSpeechReady, to prove that the new request survives. On the chat side, the cases are a matching completion, a repeated one, one arriving after cancelChat, and one whose sequence no longer equals the activity's.

@@ -52,28 +52,54 @@
      */
     private Runnable watchdog;
 
-    // ---- the one chat request. chatSeq/chatTurn name which turn the
-    // activity's chat completion is delivered to.
-    private VoiceSession.Turn chatTurn;
-    /**
-     * -1 means no chat turn is waiting; chatEnded compares completions against this value.
-     */
-    private int chatSeq = -1;
+    /**
+     * A chat turn that has gone out, with the activity sequence number its completion carries.
+     */
+    private static final class ChatRequest {
+        final VoiceSession.Turn turn;
+        final int seq;
+
+        ChatRequest(VoiceSession.Turn turn, int seq) {
+            this.turn = turn;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * A speech request handed to the page, with everything needed to store and report its result.
+     */
+    private static final class SpeechRequest {
+        final VoiceSession.Turn turn;
+        final int part;
+        final String fileName;
+        /**
+         * Uptime when the request started; pollSpeech gives up 30 000 ms after it.
+         */
+        final long startedAt;
+
+        SpeechRequest(VoiceSession.Turn turn, int part, String fileName, long startedAt) {
+            this.turn = turn;
+            this.part = part;
+            this.fileName = fileName;
+            this.startedAt = startedAt;
+        }
+    }
+
+    // ---- the one chat request. It names which turn the activity's chat
+    // completion is delivered to.
+    /**
+     * Null when no chat turn is waiting; chatEnded compares completions against its seq.
+     */
+    private ChatRequest chat;
 
     // ---- the one speech request, guarded by speechId. The page writes its
     // answer to window.__vs, which is polled until the request ends.
     int speechId;
     /**
      * Null when no speech request is outstanding; speechFailed reports to the session only while
-     * it is set.
-     */
-    private VoiceSession.Turn speechTurn;
-    private int speechPart;
-    private String speechFile;
-    /**
-     * Uptime when the request started; pollSpeech gives up 30 000 ms after it.
-     */
-    private long speechAt;
+     * it is set. Only endSpeech clears it, which also moves speechId on.
+     */
+    private SpeechRequest speech;
 
     // ---- playback
     private MediaPlayer player;
@@ -211,20 +237,18 @@
         }
         // Recording the new sequence number lets chatEnded tell this turn's completion apart from
         // any other.
-        chatTurn = turn;
-        chatSeq = activity.seq;
+        chat = new ChatRequest(turn, activity.seq);
     }
 
     // True when the completion belongs to the pending voice turn.
     boolean chatEnded(int seq, String text, boolean netFailed) {
         // The completion must match both the recorded sequence and the activity's current one, so
-        // a late completion of an older request is dropped; with chatSeq 5 and activity.seq 6 this
-        // returns false.
-        if (chatTurn == null || seq != chatSeq || seq != activity.seq) return false;
-        VoiceSession.Turn t = chatTurn;
+        // a late completion of an older request is dropped; with chat.seq 5 and activity.seq 6
+        // this returns false.
+        if (chat == null || seq != chat.seq || seq != activity.seq) return false;
+        VoiceSession.Turn t = chat.turn;
         // Clearing before posting makes a second completion for the same sequence return false.
-        chatTurn = null;
-        chatSeq = -1;
+        chat = null;
         activity.main.post(() -> {
             if (text != null) session.onChatFinal(t, text);
             else session.onChatFailed(t, netFailed);
@@ -236,8 +260,7 @@
     public void cancelChat() {
         // Clearing first means a completion arriving after cancellation is not delivered to the
         // session.
-        chatTurn = null;
-        chatSeq = -1;
+        chat = null;
         activity.cancelChat();
     }
 
@@ -248,11 +271,8 @@
         // Each request gets a fresh id, which makes every poll and answer of an earlier request
         // stale.
         final int id = ++speechId;
-        speechTurn = turn;
-        speechPart = part;
         // fileName is the cache file name; file() later rejects it unless it matches the pattern.
-        speechFile = fileName;
-        speechAt = SystemClock.uptimeMillis();
+        speech = new SpeechRequest(turn, part, fileName, SystemClock.uptimeMillis());
 
         activity.web.evaluateJavascript(
                 AgentChatActivity.speakJs(activity.agent.speak(), text, id, "__vs"), null);
@@ -276,10 +296,11 @@
             }
             // Only a result carrying this request's id and an end flag counts; anything else,
             // including an answer left from an older id, keeps polling until 30 s have passed
-            // since speechAt.
+            // since the request started. speech is set here: endSpeech moves speechId on whenever
+            // it clears the request, so a poll without one has already returned above.
             if (o != null && o.optInt("id") == id && o.optBoolean("end")) {
                 speechAnswer(o, id);
-            } else if (SystemClock.uptimeMillis() - speechAt < 30_000) {
+            } else if (SystemClock.uptimeMillis() - speech.startedAt < 30_000) {
                 activity.main.postDelayed(() -> pollSpeech(id), 250);
             } else {
                 speechFailed();
@@ -290,7 +311,8 @@
     void speechAnswer(JSONObject o, int id) {
         // An answer for a stale id or one arriving after cancellation is dropped without notifying
         // the session.
-        if (id != speechId || speechTurn == null) return;
+        SpeechRequest req = speech;
+        if (id != speechId || req == null) return;
         // A JSON null b64 is treated like a missing one.
         String b64 = o.isNull("b64") ? null : o.optString("b64", null);
         // Anything other than status 200 with a non-empty payload and a content type starting with
@@ -307,7 +329,7 @@
             speechFailed();
             return;
         }
-        File out = file(speechFile);
+        File out = file(req.fileName);
         // The cap is 6 * 1024 * 1024 = 6 291 456 bytes; out is null when the stored name fails the
         // pattern check.
         if (bytes.length == 0 || bytes.length > 6 * 1024 * 1024 || out == null) {
@@ -323,30 +345,31 @@
             speechFailed();
             return;
         }
-        // Turn and part are copied before the fields are reset, so the session callback sees the
-        // finished request's values.
-        VoiceSession.Turn t = speechTurn;
-        int part = speechPart;
-        speechId++;                // invalidates any later answer for this request
-        speechTurn = null;
-        session.onSpeechReady(t, part);
+        // The request ends before the session is called, so a new request made from the callback
+        // is left alone.
+        endSpeech();
+        session.onSpeechReady(req.turn, req.part);
+    }
+
+    // Ends the outstanding request and returns it, or null when there is none. Bumping the id
+    // stops any poll still queued for the request and invalidates any later answer to it.
+    private SpeechRequest endSpeech() {
+        SpeechRequest req = speech;
+        speech = null;
+        speechId++;
+        return req;
     }
 
     private void speechFailed() {
-        // Bumping the id stops any poll still queued for this request; the session hears of the
-        // failure only when a turn was pending.
-        VoiceSession.Turn t = speechTurn;
-        int part = speechPart;
-        speechId++;
-        speechTurn = null;
-        if (t != null) session.onSpeechFailed(t, part);
+        // The session hears of the failure only when a request was pending.
+        SpeechRequest req = endSpeech();
+        if (req != null) session.onSpeechFailed(req.turn, req.part);
     }
 
     @Override
     public void cancelSpeech() {
         // The request is invalidated silently; the session is not called back.
-        speechId++;
-        speechTurn = null;
+        endSpeech();
     }
 
     // ---- Host: playback & files ---------------------------------------------
